While the property page scrolls, every layout pass sends a fresh layout snapshot through the flow that drives lazy loading, even when the last visible item is unchanged. Cut that per-frame work, and keep sections being enabled or loaded at exactly the same scroll positions.

The effect that watches scrolling builds its flow from `snapshotFlow { lazyListState.layoutInfo }`. `layoutInfo` describes the whole measured layout, including item offsets, so during a scroll it probably yields a new, unequal value on almost every frame. Each of those values is emitted, mapped to the last visible index, and then usually discarded by `distinctUntilChanged`. The collector only needs an index that changes when another item enters or leaves the bottom of the viewport, so most emissions are wasted on the busiest path of this screen.

I compute the index inside the `snapshotFlow` block instead. `snapshotFlow` compares each new result with the last one it emitted and stays silent when they are equal, so an `Int` result gives the deduplication for free. The `map` and `distinctUntilChanged` stages then have nothing left to do, and their imports go too. Wrapping the index in `derivedStateOf` would also work, but it adds a second state object that performs the same comparison. The block still re-evaluates when `layoutInfo` changes, since it has to read it; what disappears is the emission and the two operators behind it.

Take four consecutive layouts whose last visible indices are 2, 2, 2 and 3. Today four `layoutInfo` values can be emitted, and `distinctUntilChanged` passes 2 and 3 to the collector. With the index computed in the block, the flow itself emits only 2 and 3. In the listing order the map sits at position 5, so `lastVisibleIndex >= mapSectionPosition - 2` becomes true at 3 in both cases. An empty layout still gives 0 through the same `?: 0` fallback.

The comment above the effect credits `distinctUntilChanged` with the skipping, so it has to name `snapshotFlow` instead. A test should scroll within a single item and check that the collector does not run again, then scroll until index 3 becomes visible and check that `showMap` turns true.

@@ -40,8 +40,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -232,13 +230,13 @@
     }
 
     // Watches the last visible list index. Once it reaches two before a section's page-order
-    // position, the matching section is enabled or loaded. distinctUntilChanged skips layout
-    // passes that leave the index unchanged. Thresholds are raw page-order positions: in the
-    // listing order the map (5) triggers at index 3 and the area trend (9) at index 7.
+    // position, the matching section is enabled or loaded. The index is computed inside
+    // snapshotFlow, which emits only when its result changes, so layout passes that leave the
+    // index unchanged emit nothing; returning layoutInfo itself would emit on nearly every
+    // scroll frame. Thresholds are raw page-order positions: in the listing order the map (5)
+    // triggers at index 3 and the area trend (9) at index 7.
     LaunchedEffect(lazyListState) {
-        snapshotFlow { lazyListState.layoutInfo }
-            .map { layoutInfo -> layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .distinctUntilChanged()
+        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
             .collect { lastVisibleIndex ->
                 if (lastVisibleIndex >= mapSectionPosition - 2) {
                     // Only ever set to true here, so once reached the map stays enabled.
